When the task produces PDF output, every downloaded guide, material or consulting image leaves two files in storage. One is the stamped JPG and the other is the one-page PDF made from it. Only the PDF is filed and used afterwards, and nothing ever removes the JPG. Every run therefore leaves a stray image per page in app storage, and a re-fetch of the same page adds another one.

On the PDF path, the intermediate image should be gone once its page has been turned into a PDF. Image output must keep its images as today, and the downloaded file itself must never be touched.

Today `onDownloaded` takes the downloaded file and builds a name from the doc type, the float index and the current millis. It asks `stampToStorage` to write `name + ".jpg"` into storage. When `isUseImage` is true, that JPG is handed straight to `store`, which is correct because the JPG is the deliverable. Otherwise the JPG goes into a one-element list, and `mergeImagesToPdf` is asked to write `name + ".pdf"` into the same storage directory. The method reference `this::store` is the callback, so the map entry, `advance` and `notifyCollected` all happen only when the PDF is handed back. Nothing on this path ever refers to the JPG again, so it simply stays on disk.

An example shows the result. Take a GUIDE download with imgIdx 2f and PDF output. Storage ends up with guide_2.0_<millis>.jpg and guide_2.0_<millis>.pdf, and the guide map gets "2.0" pointing at the PDF. The JPG is dead weight. Because the time suffix is there precisely so that repeated fetches of the same type and index do not collide, each re-fetch adds a fresh orphan rather than overwriting the old one.

The natural moment to clean up is the point where the merge hands its result back. By then the JPG has done its only job. Deleting it any earlier, for example right after calling `mergeImagesToPdf`, could race with a merge that probably runs asynchronously, because the filing deliberately waits for the callback. So I replace the bare `this::store` reference with a lambda. It forwards to a small method that first discards the intermediate image and then calls `store` with the delivered file, exactly as the method reference does now. I do the delete before `store` rather than after. `store` ends in `notifyCollected`, which probably completes the run when the last page arrives. Deleting first means that by the time the task sees its final count, storage is already clean.

I keep the deleting in its own method with guards instead of putting `image.delete()` inline in the lambda. The header says the file is copied to storage, so `stampToStorage` normally returns a new file. I cannot rule out that it hands back the source file on some path, such as when there is nothing to stamp, or returns null if writing fails. Deleting the downloaded file would be a surprise to whatever owns it, so the method compares the image against the original download and against the delivered PDF and leaves either one alone. A null image is skipped. The comparison uses `File.equals`, which compares abstract paths. That is what I want, because all three come from path strings built here or handed back by the helpers.

The result of `File.delete` is ignored on purpose. A JPG that cannot be removed is only the status quo, and it must not stop the page from being filed or the section index from advancing. Otherwise the collected count the task keeps would stall, which is the very thing the null-download path is careful to avoid. I say in the doc comment that deletion is best effort.

The image-output branch returns before any of this, so those JPGs are still filed and kept. The null-download branch never creates a JPG, so it is untouched too. The merge might also hand back null or a file that failed to materialise. In that case `store` still receives it, exactly as today, so filing behaviour does not change. The JPG is removed as well, which is acceptable because on the PDF path it was never going to be filed. Keeping it would only recreate the orphan problem for failed pages.

The capture needs care. The lambda closes over `file` and `image`. Neither is reassigned in `onDownloaded`, so both are effectively final and the lambda compiles against the same functional interface that `this::store` satisfies today, one taking a `File`. Callers construct `ImageDownload` and call `onDownloaded` the same way as before. The constructor and the callback signature do not change, and the map keys stay `String.valueOf(imgIdx)`.

Some text has to change with the behaviour. The file header describes the PDF path, and the class comment describes what gets filed. Both need a sentence saying that the stamped JPG is removed once the PDF exists. The comment above the merge call explains the callback ordering, and it has to mention the discard step that now precedes `store`.

A test should run a GUIDE download with PDF output through a stubbed merge that writes the PDF and invokes the callback. Afterwards the guide map under "2.0" must hold the PDF, the storage directory must contain no guide_2.0_*.jpg, and the guide index must have moved by one. A second case with image output must find the JPG both filed and still present. A third case should make the stamp return the source file and check that the source survives.

@@ -1,8 +1,10 @@
 /*
  * The download call hands over a file or null. A file is copied to storage under a name built from
  * type, index and time; store then files it directly, or a one-image PDF is made first and store
- * files that. Both store and the null path end in advance and then notifyCollected, so each
- * download moves its section's index by one whatever the outcome.
+ * files that. On the PDF path the stamped JPG only feeds the merge, so it is deleted from storage
+ * once the merge hands back its result and before store runs. Both store and the null path end in
+ * advance and then notifyCollected, so each download moves its section's index by one whatever
+ * the outcome.
  */
 package app.pdf;
 
@@ -17,7 +19,8 @@
 /**
  * Files one downloaded guide, material or consulting image under its index: stamped (guides), as
  * an image for image output or as a one-page PDF otherwise, then advances its section and lets
- * the task collect. A missing image is reported and still counted as done.
+ * the task collect. A missing image is reported and still counted as done. The stamped JPG made
+ * on the way to a PDF is removed again, so only the filed page stays in storage.
  */
 class ImageDownload implements FileDownloadTask.DownloadCallback {
 
@@ -56,9 +59,30 @@
         ArrayList<File> images = new ArrayList<>();
         images.add(image);
         String pdfPath = new File(StorageUtils.getStorageDir(task.context), name + ".pdf").getAbsolutePath();
-        // store is passed as the callback, so filing and advancing wait until that call delivers
-        // the PDF file.
-        PdfGenerateTask.mergeImagesToPdf(task, task.context, images, pdfPath, this::store);
+        // Filing and advancing wait until that call delivers the PDF file; the stamped image is
+        // only the merge's input here, so it is dropped just before the PDF is filed.
+        PdfGenerateTask.mergeImagesToPdf(task, task.context, images, pdfPath,
+                pdf -> onPdfMerged(file, image, pdf));
+    }
+
+    private void onPdfMerged(File source, File image, File pdf) {
+        // Deleting before store keeps storage clean by the time notifyCollected reports the page.
+        discardIntermediate(source, image, pdf);
+        store(pdf);
+    }
+
+    /**
+     * Deletes the stamped JPG that only served as input to the one-page PDF. The downloaded file
+     * and the PDF itself are never deleted here, even if stamping handed one of them back as its
+     * result. Deleting is best effort: a JPG that cannot be removed stays where it is and filing
+     * goes on either way.
+     */
+    private void discardIntermediate(File source, File image, File pdf) {
+        if (image == null || image.equals(source) || image.equals(pdf)) {
+            return;
+        }
+        // The result is ignored on purpose; a leftover JPG must not hold back the count.
+        image.delete();
     }
 
     private void store(File file) {
